A rename in the detail screen depends on a new name and path that are assigned from outside and held only in the fragment's memory. If the fragment is recreated while the rename request is still open, for example after the process is killed in the background, both values are gone. The result then throws UninitializedPropertyAccessException when it arrives, and the rename the user confirmed is lost. Please make the chosen name and path survive recreation, so that a confirmed rename can still be carried out. Callers should go on assigning the two values as they do now.

The rename branch of onActivityResult, request code 3, calls viewModel.renameItem with newItemName and newItemPath. Both are lateinit properties, and the comment above them says they must be assigned from outside before the result arrives, or reading them throws UninitializedPropertyAccessException. That works as long as the instance that was given the values is also the instance that receives the result.

A rename request leaves the screen to wait for an answer, so the two moments can be far apart. If Android destroys the fragment in between and builds a new one, the new instance starts with both properties unassigned. The present onCreate reads only fileSourceType, and it takes that from the arguments; it does nothing with savedInstanceState beyond passing it to super. The outside code that assigned the name and path probably ran when the user confirmed a dialog, and nothing suggests that it runs again after recreation.

Take newItemName = "beach.jpg" and newItemPath = "/storage/emulated/0/DCIM/beach.jpg", with the fragment recreated before the result comes back. Under the present lines the new instance reaches renameItem, reads newItemName, and throws. Under the new lines onSaveInstanceState puts both strings in the outgoing Bundle, onCreate of the new instance reads them back, and renameItem receives "beach.jpg" and the same path. Without recreation the result is the same as today, because onCreate gets no saved state to read and the values assigned from outside are used directly.

Saved instance state fits this better than the alternatives. The activity-scoped viewModel would survive a rotation, but a plain field there would not survive process death, which is the likelier case while another window is in front. Writing the values into the fragment's arguments would mix launch parameters with something the user typed later. Catching the exception, or skipping the rename when the properties are unassigned, would stop the crash but still drop a rename the user has approved. Two short strings are also well within what a Bundle is meant to hold.

I want newItemName and newItemPath to stay public lateinit properties with the same types, since other code assigns them by name. This means I have to test isInitialized before saving, because onSaveInstanceState also runs on screens where nobody has started a rename, and reading the properties there would bring the same exception to a far more common path. I save them only when both are assigned, and restore them only when both are found, because renameItem needs the pair. An empty string counts as assigned and comes back as an empty string.

A few edge cases follow from this. The properties are not cleared after a rename, so an old pair may be saved and restored later; that matches how they already linger in memory, and the next assignment overwrites them. If the values were never assigned at all, a request-code-3 result still throws as before, which I leave alone because it points to a mistake in the caller. The Bundle is shared with the superclass, so the keys have to be distinctive. I follow the hyphenated style of "key-file-source-type" and use "key-new-item-name" and "key-new-item-path", though a clash with a key in BaseDetailFragment still has to be ruled out.

This covers the name and path only. renameItem also takes item, so a recreated fragment needs its current media item again before the rename can go through. BaseDetailFragment probably restores that, but it should be checked on a device with activity destruction turned on. The comment on the properties and the one in the rename branch both describe the values as coming only from outside, so both need to mention the saved state.

A test should assign both properties, recreate the fragment, and check that the new instance holds "beach.jpg" and the matching path. A second case should recreate it with neither property assigned and check that saving and restoring do not throw. A third should assign only newItemName and check that after recreation neither property is initialised, which pins down the rule that the two values travel together.

@@ -34,6 +34,12 @@
 
 class DetailFragment : BaseDetailFragment() {
 
+    private companion object {
+        // Saved-state keys for the target of a rename that is still waiting for its result.
+        const val KEY_NEW_ITEM_NAME = "key-new-item-name"
+        const val KEY_NEW_ITEM_PATH = "key-new-item-path"
+    }
+
     /**
      * These four views are assigned only in setupViews; the enter and attach hooks read toolbar
      * and bottomControlBar, so they must run after it.
@@ -48,8 +54,10 @@
      */
     private val viewModel: UriViewModel by activityViewModels()
     /**
-     * Must be assigned from outside before a request-code-3 result arrives, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The target of a rename, assigned from outside before the request is launched. Once both
+     * values are assigned they are kept in the saved state, so a request-code-3 result that
+     * reaches a recreated fragment still finds them. If they were never assigned, reading them
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var newItemName: String
     lateinit var newItemPath: String
@@ -133,6 +141,30 @@
         if (arguments != null) {
             fileSourceType = arguments.getInt("key-file-source-type")
         }
+        if (savedInstanceState != null) {
+            restoreRenameTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Most screens never start a rename, so the lateinit values may well be unassigned here.
+        if (::newItemName.isInitialized && ::newItemPath.isInitialized) {
+            outState.putString(KEY_NEW_ITEM_NAME, newItemName)
+            outState.putString(KEY_NEW_ITEM_PATH, newItemPath)
+        }
+    }
+
+    /**
+     * Assigns the name and path only as a pair, because a rename needs both.
+     */
+    private fun restoreRenameTarget(state: Bundle) {
+        val name = state.getString(KEY_NEW_ITEM_NAME)
+        val path = state.getString(KEY_NEW_ITEM_PATH)
+        if (name != null && path != null) {
+            newItemName = name
+            newItemPath = path
+        }
     }
 
     override fun bindMediaItem(item: MediaItem?) {
@@ -161,7 +193,8 @@
             }
 
             3 -> {
-                // Uses the name and path fields set before the rename request, and reports through
+                // Uses the name and path fields set before the rename request, or restored in
+                // onCreate if the fragment was recreated since, and reports through
                 // fileRenameCallback.
                 viewModel.renameItem(item, newItemName, newItemPath, fileRenameCallback)
             }
